Each stored set of profile ids (already seen, blocked, new likes, new matches, unread chats) can only be injected by its own qualifier. A class that has to work through every set must list five DAOs of the same type, each with the right string, and nothing tells it when a set is added later. I want such a class to be able to inject one thing that gives it any set's DAO, or all of them, without building the databases it does not use. The existing qualified bindings must keep working and share their instances.

The module exposes five bindings of type UserFeedDao, and they differ only in their @Named string. provideAlreadySeenUserFeedDao reads from UserBriviriaDatabase, and the other four read from a database of their own: BlockProfilesUserBriviriaDatabase, NewLikesProfilesUserBriviriaDatabase, NewMatchesProfilesUserBriviriaDatabase and UnreadChatsUserBriviriaDatabase. That is right for a class that cares about a single set, since it asks for exactly one qualifier.

It is awkward for anything that treats the sets as a group. Such a class needs five constructor parameters of one type, and the compiler cannot tell them apart if the qualifiers are swapped. Worse, if a sixth set appears, that class still compiles and silently ignores it. The graph has no notion that these five belong together; only the comment above the four one-database providers says so.

What I want is a small type that answers two questions: which DAO belongs to this set, and what are all of them. The sets get a proper name in an enum, ProfileIdSet, with one constant for each existing qualifier. A consumer then writes daos[ProfileIdSet.BLOCKED] or walks daos.all(), and a typo becomes a compile error instead of a missing or wrong string.

To fill it I use Dagger's map multibindings. Each set contributes an entry through @IntoMap, keyed by a small @MapKey annotation that carries the enum constant. The plainer alternative is one provider with five @Named parameters that builds the map by hand. It is shorter, but it collects all the knowledge in one long signature away from the providers, and that is the same list I am trying to spare the consumers. With entries, each contribution sits directly under the DAO it repeats.

I also consider keying the map with Dagger's own StringKey and the DbQualifiers constants. That avoids two new declarations, but the consumer is back to strings, and a string has no list of its legal values. The enum gives me that list, and all() relies on it. The @Named qualifiers stay as they are, because they are what the existing injection points use.

Each entry takes the qualified UserFeedDao as its parameter, not the database. If it called database.userFeedDao() again, whether both routes return the same object would depend on what the database accessor does. By depending on the @Named binding, which is already @Singleton, the entry simply passes that instance on. So the entries need no scope of their own, and the two routes cannot drift apart.

Laziness matters here, because four of the sets pull in a separate database each. If the collection held the DAOs directly, injecting it would construct all five DAOs, and so request all five databases, even when only one is wanted. Dagger can supply the same map with Provider values, so ProfileIdSetDaos holds providers and calls get() only when a set is asked for. all() naturally touches every one of them, and its comment says so.

There is a known Kotlin trap in that constructor. The value type parameter of Map is declared out, so Kotlin compiles a parameter of type Map<ProfileIdSet, Provider<UserFeedDao>> with a wildcard on the value, and Dagger regards that as a different key from the one it builds. The type needs @JvmSuppressWildcards on the value. This is a strong reason to have the wrapper class and not tell people to inject the raw map: the annotation is written once, and consumers just ask for ProfileIdSetDaos.

Take a class that wants the blocked set and the unread chats set. Today it declares two UserFeedDao parameters, one with DbQualifiers.BLOCKED and one with DbQualifiers.UNREAD_CHATS, and receives the DAOs of BlockProfilesUserBriviriaDatabase and UnreadChatsUserBriviriaDatabase. With the new type it injects ProfileIdSetDaos; daos[ProfileIdSet.BLOCKED] runs the entry for that key, which returns the very instance the BLOCKED qualifier gives. The likes and matches databases are not requested through it at all.

Now take a class that wants everything. Today there is no binding for a map of these DAOs, so requesting one fails when Dagger processes the component, and five parameters are the only way. With the new type, daos.all() returns a map with five keys, ALREADY_SEEN, BLOCKED, NEW_LIKES, NEW_MATCHES and UNREAD_CHATS, in that order, because it goes through ProfileIdSet.values() and associate keeps the order it is given.

The edge case I care about is a constant added to the enum without a matching entry. Dagger cannot notice that, since a map is valid with any number of keys. I use getValue for the lookup, so the gap shows up as a NoSuchElementException both in a direct lookup and in all(), not as a set that is quietly skipped. The opposite mistake, two entries with the same key, is rejected by Dagger once the map is part of the graph.

Nothing changes for present callers. The tests create DaoModule() directly and call methods such as provideBlockedUserFeedDao with an open database, and those signatures and results stay put; the new entry methods sit beside them under their own names. The module still has no constructor arguments, so the component can build it as before. The header comment should mention the map, because it explains how the duplicate DAO types are told apart.

A test should pin three things. Resolved through a component, ProfileIdSetDaos returns for each constant the same instance as the matching @Named binding. all() has exactly the keys in ProfileIdSet.values(), which catches a forgotten entry. And building ProfileIdSetDaos by hand with counting providers shows that looking up BLOCKED calls only that provider. The last needs no database, since the constructor takes a plain map.

@@ -6,6 +6,10 @@
  * copy carries a @Named qualifier from DbQualifiers. Where a type also has an unqualified binding,
  * that binding comes from the main or the user database. The two log helpers are bound to their
  * interfaces here as well.
+ *
+ * The profile id sets are also collected into one map keyed by ProfileIdSet, which
+ * ProfileIdSetDaos wraps for classes that work with several sets or all of them. A map entry
+ * always hands out the same instance as the @Named binding of that set.
  */
 package com.briviria.data.local.database.di
 
@@ -33,11 +37,35 @@
 import com.briviria.debug.IDebugLogDaoHelper
 import com.briviria.debug.barrier.IBarrierLogDaoHelper
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The stored sets of profile ids, each behind its own UserFeedDao. A new set needs a constant here
+ * and a map entry in DaoModule.
+ */
+enum class ProfileIdSet {
+    ALREADY_SEEN,
+    BLOCKED,
+    NEW_LIKES,
+    NEW_MATCHES,
+    UNREAD_CHATS
+}
+
+/**
+ * Names the set that a UserFeedDao map entry belongs to.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileIdSetKey(val value: ProfileIdSet)
 
 @Module
 class DaoModule {
@@ -89,18 +117,37 @@
     @Provides @Singleton @Named(DbQualifiers.ALREADY_SEEN)
     fun provideAlreadySeenUserFeedDao(database: UserBriviriaDatabase): UserFeedDao = database.userFeedDao()
 
+    /**
+     * Map entry for the set above. Like the other entries below, it takes the qualified DAO and not
+     * the database, so the map and the qualified binding share one instance.
+     */
+    @Provides @IntoMap @ProfileIdSetKey(ProfileIdSet.ALREADY_SEEN)
+    fun provideAlreadySeenUserFeedDaoEntry(@Named(DbQualifiers.ALREADY_SEEN) dao: UserFeedDao): UserFeedDao = dao
+
     /* Profile id sets, one database each */
     @Provides @Singleton @Named(DbQualifiers.BLOCKED)
     fun provideBlockedUserFeedDao(database: BlockProfilesUserBriviriaDatabase): UserFeedDao = database.userFeedDao()
 
+    @Provides @IntoMap @ProfileIdSetKey(ProfileIdSet.BLOCKED)
+    fun provideBlockedUserFeedDaoEntry(@Named(DbQualifiers.BLOCKED) dao: UserFeedDao): UserFeedDao = dao
+
     @Provides @Singleton @Named(DbQualifiers.NEW_LIKES)
     fun provideNewLikesUserFeedDao(database: NewLikesProfilesUserBriviriaDatabase): UserFeedDao = database.userFeedDao()
+
+    @Provides @IntoMap @ProfileIdSetKey(ProfileIdSet.NEW_LIKES)
+    fun provideNewLikesUserFeedDaoEntry(@Named(DbQualifiers.NEW_LIKES) dao: UserFeedDao): UserFeedDao = dao
 
     @Provides @Singleton @Named(DbQualifiers.NEW_MATCHES)
     fun provideNewMatchesUserFeedDao(database: NewMatchesProfilesUserBriviriaDatabase): UserFeedDao = database.userFeedDao()
 
+    @Provides @IntoMap @ProfileIdSetKey(ProfileIdSet.NEW_MATCHES)
+    fun provideNewMatchesUserFeedDaoEntry(@Named(DbQualifiers.NEW_MATCHES) dao: UserFeedDao): UserFeedDao = dao
+
     @Provides @Singleton @Named(DbQualifiers.UNREAD_CHATS)
     fun provideUnreadChatsUserFeedDao(database: UnreadChatsUserBriviriaDatabase): UserFeedDao = database.userFeedDao()
+
+    @Provides @IntoMap @ProfileIdSetKey(ProfileIdSet.UNREAD_CHATS)
+    fun provideUnreadChatsUserFeedDaoEntry(@Named(DbQualifiers.UNREAD_CHATS) dao: UserFeedDao): UserFeedDao = dao
 
     /* DebugBriviriaDatabase */
     @Provides @Singleton
@@ -125,3 +172,25 @@
     @Provides @Singleton
     fun provideBarrierLogDaoHelper(daoHelper: BarrierLogDaoHelper): IBarrierLogDaoHelper = daoHelper
 }
+
+/**
+ * Gives access to the DAO of every profile id set. It holds providers, so a set's database is only
+ * requested once that set is asked for.
+ *
+ * Without @JvmSuppressWildcards Kotlin compiles the map's value type to a wildcard, and Dagger then
+ * finds no binding for it.
+ */
+class ProfileIdSetDaos @Inject constructor(
+    private val providers: Map<ProfileIdSet, @JvmSuppressWildcards Provider<UserFeedDao>>
+) {
+
+    /**
+     * Throws NoSuchElementException if DaoModule has no map entry for the set.
+     */
+    operator fun get(set: ProfileIdSet): UserFeedDao = providers.getValue(set).get()
+
+    /**
+     * All sets in the order of ProfileIdSet. This requests the database of each one.
+     */
+    fun all(): Map<ProfileIdSet, UserFeedDao> = ProfileIdSet.values().associate { it to get(it) }
+}
